findSpeedDialNumber only finds a speed dial when the dialled digits equal the stored number exactly. Someone who dials a contact in local form, such as "(555) 010-2233", gets no speed dial if the entry is stored as "15550102233", although both are the same line. Let callers optionally tell findSpeedDialNumber the user's country calling code, so that the local and international forms of a number match in either direction, including local numbers written with a leading 0. An exact match must still be preferred, and calls that give no calling code must behave as they do today.

findSpeedDialNumber strips every non-digit from toNumber and compares the result with phoneNumber() of each stored speed dial, using plain equality. That handles brackets, spaces and dashes in the dialled number, but not the difference between a local and an international number. The two forms contain different digits, so removing punctuation can never make them equal.

Take a stored entry "15550102233" and a dialled "(555) 010-2233". Today targetNumber becomes "5550102233", the comparison fails, and if no other entry matches, the function returns null. With a calling code of "1", the dialled digits with the code in front give "15550102233", which equals the stored number, so that entry's speedDial() is returned. The reverse case works too: a dialled "+1 (555) 010-2233" should find an entry stored as "5550102233".

The function cannot work out the calling code from the digits, so the caller has to supply it. I add it as a fourth argument on an overload of findSpeedDialNumber and keep the three-argument signature, which delegates with null. A default value on the existing function would look shorter in Kotlin, but the function is marked @JvmStatic and a default value would change its JVM signature. The overload avoids that. The new argument is nullable because a caller probably does not always know the user's country.

The simplest looser comparison would be to check whether one number ends with the other. I reject that because it ignores which digits are left over: "5550102233" would then also match an entry for the same digits under some other country's code. Returning the wrong speed dial is worse than returning none, since it would probably connect the user to another person. Requiring the extra digits to be exactly the supplied calling code keeps the rule narrow.

Many countries write local numbers with a leading 0 that disappears after the calling code. With the code "+44", a dialled "020 7946 0018" gives the digits "02079460018", while the stored international form is "442079460018". Putting 44 directly in front gives "4402079460018", which does not match, so I also try the local number without one leading 0. I keep the variant that retains the 0, because some countries do keep it in the international form. The calling code itself goes through the same non-digit pattern, so "+44" and "44" mean the same thing.

Order matters as well. The current loop returns the first equal entry, and its comment says so. If I put both rules into a single pass, an early entry that matches only through the calling code could win over a later exact one. I therefore leave the exact loop in front and run a second loop over the same list only when the exact one finds nothing. Within the second loop the earliest entry wins again. The comment has to describe both steps.

There are some inputs the new rule must refuse. If the local number is empty, or is just "0", adding the code yields only the calling code, and an entry or dialled number consisting of those digits would match by accident. The helper returns false when nothing is left after dropping the leading 0. A calling code that is null, empty or without any digits skips the second loop entirely. A missing phoneNumber() is treated as empty and matches nothing there.

A "+" in the dialled number also carries information that is lost once non-digits are removed. It means the number already includes a calling code, so prefixing another one would be wrong. I check toNumber itself for it and, when it is present, only try the stored number as the local form. Without a "+" both directions are allowed, since "15550102233" may well be typed that way. Some ambiguity remains for local numbers that happen to begin with the calling code, because a digits-only stored number does not say which form it is in. I accept that, as the rule only applies when the caller asks for it.

Two things stay outside this change. Stored numbers are still expected to be digits-only, as the existing comment says, and a number dialled with an international access prefix such as 00 is not recognised as international. Both would be separate decisions. The three-argument call passes null, so the second loop never runs for it, and its result comes from the same equality check as before.

Tests should pin down both directions with the code "1", and the leading 0 case with "+44". They should also cover a list where a calling-code match stands before an exact match, expecting the exact one. A dialled "0" with the code "44" must not match an entry stored as "44". Finally, the first example, called with three arguments or with a null or blank code, must still return null.

@@ -2,7 +2,8 @@
  * Records outgoing offline calls in the call log and maps a dialled number to an assigned speed
  * dial. saveNewCallLog hands the write to ContactRepository on a background coroutine. The
  * companion's findSpeedDialNumber reads the stored speed dials on the IO dispatcher, then compares
- * them against the digits of the number.
+ * them against the digits of the number. Given a calling code, it also matches the local form of a
+ * number with its international form.
  */
 package com.melnerio.ui.viewmodels
 
@@ -61,6 +62,11 @@
      * Find if contacts have any valid speed dials assigned to their number
      */
     companion object{
+        private val NON_DIGITS = "[^\\d]".toRegex()
+
+        // Leading digit of many local numbers that is dropped after a calling code.
+        private const val TRUNK_PREFIX = "0"
+
         /**
          * Takes the view model as a parameter because it lives in the companion; being inside the
          * class, it may read the private repository and speedDials fields.
@@ -70,6 +76,19 @@
             offlineCallingConfirmationViewModel: OfflineCallingConfirmationViewModel,
             toNumber: String,
             context: Context
+        ): String? = findSpeedDialNumber(offlineCallingConfirmationViewModel, toNumber, context, null)
+
+        /**
+         * As above, but when no stored number equals toNumber exactly, the local and international
+         * forms of a number count as the same. callingCode is the user's own country calling code,
+         * with or without "+"; null or a value without digits allows exact matches only.
+         */
+        @JvmStatic
+        suspend fun findSpeedDialNumber(
+            offlineCallingConfirmationViewModel: OfflineCallingConfirmationViewModel,
+            toNumber: String,
+            context: Context,
+            callingCode: String?
         ): String? {
             // The list is fetched before the permission check, so the IO read happens even when
             // the result will be null.
@@ -81,18 +100,44 @@
                 // Strips every non-digit so formatting cannot block a match, e.g. "+1 (555)
                 // 010-2233" becomes "15550102233"; a stored phoneNumber() must already be
                 // digits-only to compare equal.
-                val targetNumber = toNumber.replace("[^\\d]".toRegex(), "")
+                val targetNumber = toNumber.replace(NON_DIGITS, "")
                 if (commonSpeedDials != null) {
                     for (commonSpeedDial in commonSpeedDials) {
-                        // The first matching entry wins; a null list, a denied permission or no
-                        // match all give null.
+                        // The first exact match wins, then the first match by calling code; a null
+                        // list, a denied permission or no match all give null.
                         if (targetNumber == commonSpeedDial.phoneNumber()) {
                             return commonSpeedDial.speedDial()
+                        }
+                    }
+                    val codeDigits = callingCode.orEmpty().replace(NON_DIGITS, "")
+                    if (codeDigits.isNotEmpty()) {
+                        // A number dialled with "+" already carries a calling code.
+                        val mayBeLocal = !toNumber.contains('+')
+                        for (commonSpeedDial in commonSpeedDials) {
+                            val storedNumber = commonSpeedDial.phoneNumber().orEmpty()
+                            if ((mayBeLocal && isInternationalFormOf(storedNumber, targetNumber, codeDigits)) ||
+                                isInternationalFormOf(targetNumber, storedNumber, codeDigits)
+                            ) {
+                                return commonSpeedDial.speedDial()
+                            }
                         }
                     }
                 }
             }
             return null
         }
+
+        /**
+         * True if international is the calling code followed by local, with or without the leading
+         * 0 of local. All three arguments must be digits-only.
+         */
+        private fun isInternationalFormOf(international: String, local: String, codeDigits: String): Boolean {
+            val withoutTrunk = local.removePrefix(TRUNK_PREFIX)
+            // Nothing but the calling code would be left to compare.
+            if (withoutTrunk.isEmpty()) {
+                return false
+            }
+            return international == codeDigits + local || international == codeDigits + withoutTrunk
+        }
     }
 }
